The cooler screen repeats the same steps to reveal its results and toggle the cooler button. Both list callbacks end with identical list-animation and button-reveal code, and the selection-change handler spells out the show and hide sequences inline with a tangled condition. The screen should do exactly what it does today, but each step should be written once so the two list types cannot drift apart.

Today showProcesses and showApps do the same work apart from the list they fill. Each hides pbJunk, fills its own list and selects every entry. Then each runs the same three-line tail: animateList, set coolerDown to VISIBLE, and start showAnimation on it. updateCoolerState repeats that show pair a third time, and it has the hide pair inline as well. Its show condition is written as two ORed clauses that both repeat the coolerDown.getVisibility() == View.GONE test. The hide branch then rebuilds the same group-or-child check in negated form. Anyone changing how the button appears, for example the animation or its order relative to the visibility change, has to touch three places and keep them in step.

I want one private helper that shows the button and one that hides it, each keeping its current order. Showing sets visibility first and then animates. Hiding starts hideAnimation first and then sets GONE. That order matters for the hide, because the fade has to start before the view goes away. A third small helper runs animateList followed by the show helper, and both list callbacks end with it. I considered folding the whole callback into a helper that also hides pbJunk. That would either reorder the pbJunk hide relative to filling the list, or need a callback argument to fill the right list. Neither is worth it for one line, so pbJunk.setVisibility stays at the top of each callback.

In updateCoolerState I compute hasSelection once as hasGroupSelected() || hasChildSelected(), and read the visibility once. The rule then reads plainly: show when something is selected and the button is GONE, hide when nothing is selected and it is VISIBLE. This is equivalent to the current expression. The old first branch is (group && GONE) || (child && GONE), which is (group || child) && GONE. The else-if is already !(group || child) && VISIBLE. The one difference is how often the state is queried: hasGroupSelected may currently be evaluated twice, and now at most once. OptimizeState's accessors are probably plain getters, so this should not matter, but it is worth checking. A button that is INVISIBLE still matches neither branch, as before.

Two examples. Say the button is GONE, group is false and child is true. The old code fails its first clause, passes the second, and shows the button. The new code gets hasSelection true with visibility GONE and calls showCoolerButton, which does the same two steps. Now say the button is VISIBLE and both flags are false. The old code falls to the else-if and starts hideAnimation, then sets GONE. The new code gets hasSelection false with visibility VISIBLE and calls hideCoolerButton in the same order.

Nothing outside the class changes. The new members are private, and the CoolerView methods keep their signatures. The doc comment on showProcesses stays accurate. A test should pin down the repeated-call case: two identical states in a row start only one animation. It should also cover the show-then-hide round trip, and check that both list callbacks leave coolerDown VISIBLE with the layout animation scheduled.

@@ -150,9 +150,7 @@
         processList.clear();
         processList.addAll(data);
         processAdapter.setAllSelected(true);
-        animateList();
-        coolerDown.setVisibility(View.VISIBLE);
-        coolerDown.startAnimation(showAnimation);
+        revealList();
     }
 
     @Override
@@ -161,9 +159,29 @@
         appList.clear();
         appList.addAll(data);
         appAdapter.setAllSelected(true);
+        revealList();
+    }
+
+    /**
+     * Shared tail of showProcesses and showApps: animates the freshly filled rows in and reveals
+     * the cooler button.
+     */
+    private void revealList() {
         animateList();
+        showCoolerButton();
+    }
+
+    private void showCoolerButton() {
         coolerDown.setVisibility(View.VISIBLE);
         coolerDown.startAnimation(showAnimation);
+    }
+
+    /**
+     * The fade starts before the button is set GONE so the hide animation is still played.
+     */
+    private void hideCoolerButton() {
+        coolerDown.startAnimation(hideAnimation);
+        coolerDown.setVisibility(View.GONE);
     }
 
     /**
@@ -185,13 +203,12 @@
      */
     @Override
     public void updateCoolerState(OptimizeState state) {
-        if ((state.hasGroupSelected() && coolerDown.getVisibility() == View.GONE)
-                || (state.hasChildSelected() && coolerDown.getVisibility() == View.GONE)) {
-            coolerDown.setVisibility(View.VISIBLE);
-            coolerDown.startAnimation(showAnimation);
-        } else if (!(state.hasGroupSelected() || state.hasChildSelected()) && coolerDown.getVisibility() == View.VISIBLE) {
-            coolerDown.startAnimation(hideAnimation);
-            coolerDown.setVisibility(View.GONE);
+        boolean hasSelection = state.hasGroupSelected() || state.hasChildSelected();
+        int visibility = coolerDown.getVisibility();
+        if (hasSelection && visibility == View.GONE) {
+            showCoolerButton();
+        } else if (!hasSelection && visibility == View.VISIBLE) {
+            hideCoolerButton();
         }
     }
 
